On the lost-magic-link screen, every showViewState call gives all four Compose hosts new content, even when the resend intent equals the previous one and although only the first tip uses the email. What the screen looks like is therefore defined inside the method that delivers data. We want the hosts to get their content once per created view and then follow the latest resend intent. They must stay empty until the first intent arrives, also after the view is recreated, and the texts, theme and button behaviour must stay as they are.

At the moment showViewState does two jobs. It receives a ResendLinkIntent, and it also defines the whole screen, because it calls setContent on allDoneAppCompatButton, firstTipAppCompatTextView, thirdCompose and fourthCompose. The second job does not depend on the first: the layout of the tips is the same for every intent, and the only value read from the intent is viewState.email in the answer of the first tip.

The consequence is that each delivery passes four new content lambdas to four hosts. The all-done button, the second tip and the third tip never read the intent, yet they are handed new content together with the first tip. There is also no comparison with what was shown before, so an intent that carries the same email causes the same work again. This is not a wrong result on screen, but it uses Compose against its grain: content should be declared once, and state should drive it.

Take a first call whose intent has the email "first", then a second call with an equal intent, then a third with the email "second". Under the present lines that is three calls times four hosts, so twelve setContent calls. Only two of those twelve carry anything new, namely the first tip with "first" and later the first tip with "second", if I leave aside the initial fill of the other three hosts.

The direction I choose is to keep the latest intent in a snapshot state property of the fragment, shownViewState, and to let the hosts read it during composition. showViewState then shrinks to one assignment. The four setContent calls move to a private function, fillComposeHosts, which onViewCreated calls once for each view. With the same three deliveries there are four setContent calls in total. The second delivery changes nothing, provided that the two intents compare equal, and the third one triggers a recomposition that formats "second" into the first answer.

A smaller alternative is to keep showViewState as it is and return early when the intent equals the last one. That removes the repeated work for equal intents, but a changed email would still replace the content of three hosts that do not use it, and the layout would still live in the delivery method. Another alternative is to fill the three static hosts in onViewCreated and leave only the first tip in showViewState. Then the button and two tips would appear before the first tip does, which is a visible change that I do not want.

That last point needs care in my approach too. Today the hosts have no content until showViewState runs, so the state has to be nullable and start as null. A small composable, HostContent, reads it and returns without drawing anything while it is null. Once an intent is there, it wraps the content in MeerkatAppTheme with StatusBarColor.DefaultColor and passes the intent on. All four hosts go through it, so they still appear together.

HostContent also takes over the theme wrapper that is now repeated four times. The existing comment explains why each host needs its own MeerkatAppTheme: each setContent starts a separate composition and inherits no theme from the others. That reason still holds, so the comment moves along with the single remaining wrapper. The theme takes a status bar colour and so probably affects the status bar. Keeping it behind the null check means that it is still not applied before the first intent arrives.

The lifetime of the property is the next edge case. A fragment instance can outlive its view, for example on the back stack, and a plain property survives with it. If the view were then created again, the new hosts would immediately show the old email, whereas today new hosts would wait for the next showViewState call. I therefore set shownViewState back to null in onDestroyView. I do that after presenter.detach2(), because the presenter should then no longer deliver anything that fills it again.

In onViewCreated I fill the hosts before presenter.attach2(this). The presenter may well call showViewState synchronously while it attaches. With state, either order would end in the same picture, but filling first reads more naturally, and the hosts are then ready whenever an intent comes. The NoOpViewTracker call on firstTipAppCompatTextView stays where it is, before both.

There is a timing difference for whoever calls showViewState. The method now only records the intent, and the hosts pick it up in the next recomposition instead of receiving content during the call. For a user this is at most a frame. It does matter for the string lookups, though. The three headers and the first answer use the fragment's getString, which requires an attached fragment, and composition is now no longer tied to the moment of the call. I switch those four lookups to stringResource, which the other two answers already use. It resolves through the composition's own context and accepts format arguments, so the email is still inserted into magic_link_lost_tip_answer_first.

mutableStateOf compares structurally by default, and that is what makes an equal intent a no-op. It relies on ResendLinkIntent behaving like a value. If the class has no equals of its own, a new instance simply causes one more recomposition, which is harmless. The problematic case would be an intent object that is mutated and then delivered again as the same instance, because that change would go unnoticed. An intent of this kind is probably immutable, but this should be checked before merging.

For the rest of the program the surface stays the same. The activity creates LinkWasLostFragment() without arguments for its link-was-lost state, and the magic-link component injects into this type; neither is affected. showViewState keeps its signature, and everything I add is private. allDoneClicks still reads the click stream from the host view, and AllDoneButton is still the content of that same host, so taps arrive by the same route.

Two comments have to follow the code. The file header says that showViewState fills all Compose hosts, and the KDoc of showViewState says that each call replaces the content of all four hosts. Both become false. The header should say that onViewCreated fills the hosts and that they stay empty until an intent is recorded, and the note about the email belongs to fillComposeHosts. The remark that the second tip goes into thirdCompose and the third into fourthCompose remains true and useful, so it moves with those calls.

A test should pin down the visible contract with a fake presenter. Before any showViewState call, no tip and no button is present. After an intent with the email "first", both the button and all three tips are shown, and the first answer contains "first". After one with "second", that answer contains "second" and no longer "first". A further test should destroy and recreate the view on the same fragment instance and assert that nothing is drawn until the next intent arrives. Finally, a tap on the composed button should still emit once from allDoneClicks after several deliveries.

@@ -2,8 +2,9 @@
  * Shows tips for a lost magic link and an all-done button, each drawn with Compose inside a view
  * of the fragment's view binding. The magic-link component injects the presenter. onViewCreated
  * attaches the presenter to this fragment as its view, and onDestroyView detaches it.
- * showViewState fills all Compose hosts from a resend intent, and allDoneClicks exposes taps on
- * the all-done button.
+ * onViewCreated also fills all Compose hosts. They stay empty until showViewState records a
+ * resend intent, and they follow each later one. allDoneClicks exposes taps on the all-done
+ * button.
  */
 package app.injection.fields
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,12 @@
      */
     private val binding by ViewBindingDelegates.viewBinding { FragmentMagicLinkLostBinding.inflate(layoutInflater) }
 
+    /**
+     * The latest view state, or null while the current view has not received one. The Compose hosts
+     * read it during composition, so assigning a different value updates them.
+     */
+    private var shownViewState by mutableStateOf<ResendLinkIntent?>(null)
+
     override fun injectComponent(magicLinkComponent: MagicLinkComponent) {
         magicLinkComponent.injectLinkWasLostFragment(this)
     }
@@ -56,6 +66,20 @@
      * click stream is read from this view, not from the composable.
      */
     override fun allDoneClicks() = binding.allDoneAppCompatButton.clicks()
+
+    /**
+     * Wraps the content of one Compose host. Draws nothing until a view state has been recorded,
+     * then passes the latest one to content.
+     */
+    @Composable
+    private fun HostContent(content: @Composable (ResendLinkIntent) -> Unit) {
+        val viewState = shownViewState ?: return
+        // Each setContent starts a separate composition that inherits no theme from the other
+        // hosts, so every host gets its own MeerkatAppTheme wrapper.
+        MeerkatAppTheme(StatusBarColor.DefaultColor) {
+            content(viewState)
+        }
+    }
 
     /**
      * onClick does not act on its own. It calls performClick on the host view, so the click
@@ -95,46 +119,11 @@
     }
 
     /**
-     * Each call replaces the content of all four hosts. Only the first tip uses viewState.email,
-     * which getString formats into that answer string.
+     * Only records the view state. The hosts read it and recompose, so their content is not
+     * replaced, and an equal view state changes nothing.
      */
     override fun showViewState(viewState: ResendLinkIntent) {
-        binding.allDoneAppCompatButton.setContent {
-            // Each setContent starts a separate composition that inherits no theme from the other
-            // hosts, so every host gets its own MeerkatAppTheme wrapper.
-            MeerkatAppTheme(StatusBarColor.DefaultColor) {
-                AllDoneButton()
-            }
-        }
-        
-        binding.firstTipAppCompatTextView.setContent {
-            MeerkatAppTheme(StatusBarColor.DefaultColor) {
-                TipItem(
-                    header = getString(R.string.magic_link_lost_tip_title_first),
-                    body = getString(R.string.magic_link_lost_tip_answer_first, viewState.email)
-                )
-            }
-        }
-        
-        // The second tip's strings go into thirdCompose, and the third tip's strings go into
-        // fourthCompose.
-        binding.thirdCompose.setContent {
-            MeerkatAppTheme(StatusBarColor.DefaultColor) {
-                TipItem(
-                    header = getString(R.string.magic_link_lost_tip_title_second),
-                    body = stringResource(R.string.magic_link_lost_tip_answer_second)
-                )
-            }
-        }
-        
-        binding.fourthCompose.setContent {
-            MeerkatAppTheme(StatusBarColor.DefaultColor) {
-               TipItem(
-                   header = getString(R.string.magic_link_lost_tip_title_third),
-                   body = stringResource(R.string.magic_link_lost_tip_answer_third)
-               )
-            }
-        }
+        shownViewState = viewState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,14 +134,59 @@
         // Detaches before the superclass teardown runs, mirroring the attach that follows super in
         // onViewCreated.
         presenter.detach2()
+        // The fragment can outlive its view. A recreated view has to start empty again instead of
+        // showing the view state of the previous one.
+        shownViewState = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NoOpViewTracker.trackView(binding.firstTipAppCompatTextView)
+        fillComposeHosts()
         // Attaches only after super.onViewCreated, once the view returned from onCreateView
         // exists.
         presenter.attach2(this)
     }
+
+    /**
+     * Gives all four hosts their content, once per created view. Only the first tip uses the
+     * email of the view state, which stringResource formats into that answer string.
+     */
+    private fun fillComposeHosts() {
+        binding.allDoneAppCompatButton.setContent {
+            HostContent {
+                AllDoneButton()
+            }
+        }
+
+        binding.firstTipAppCompatTextView.setContent {
+            HostContent { viewState ->
+                TipItem(
+                    header = stringResource(R.string.magic_link_lost_tip_title_first),
+                    body = stringResource(R.string.magic_link_lost_tip_answer_first, viewState.email)
+                )
+            }
+        }
+
+        // The second tip's strings go into thirdCompose, and the third tip's strings go into
+        // fourthCompose.
+        binding.thirdCompose.setContent {
+            HostContent {
+                TipItem(
+                    header = stringResource(R.string.magic_link_lost_tip_title_second),
+                    body = stringResource(R.string.magic_link_lost_tip_answer_second)
+                )
+            }
+        }
+
+        binding.fourthCompose.setContent {
+            HostContent {
+                TipItem(
+                    header = stringResource(R.string.magic_link_lost_tip_title_third),
+                    body = stringResource(R.string.magic_link_lost_tip_answer_third)
+                )
+            }
+        }
+    }
 }
